The correction result page can only be read on the device. A student who wants to send the outcome to a teacher or keep it in a notes app has to take screenshots or retype it. Add a "分享" action to the top bar of the result page that hands the whole result to another app as plain text: the total, the four partial scores, the overall comment when there is one, and every error in page order, or the no-errors sentence. Scores must read exactly as on the page. The error screen has nothing to share, so it must not offer the action.

The result page ends at the screen. ArticleResultScreenContent converts the EnglishResult with toCorrectionResult and hands the pieces to ScoreCard and ErrorItemCard, and the top bar offers only a back label that finishes the activity. The total score is drawn with a plain Text, which Compose does not make selectable by itself, so a student cannot even copy that number. Once the activity is finished, this page offers no other way to carry the correction elsewhere.

All the data that a share action needs is already at hand. In ArticleResultScreenContent, the local result holds an ArticleCorrectionResult with the total, the four partial scores, the comment and the errorList. What is missing is a text form of that object and a control that sends it. The platform covers the sending part with an ACTION_SEND intent of type text/plain, and Intent already serves start() in this file, so no new import is necessary.

The top bar is the natural place for the control, because it stays visible while a long error list scrolls. A button at the end of the list would be hard to find in an essay with many errors. I put the label at the end side, opposite the back label, and leave the title centred. The existing comment about both texts being placed within the 56 dp would then be wrong, so it has to speak of every text in the bar.

ResultTopBar is shared by the result screen and the error screen, and only the first one has something to send. I therefore give it an onShare parameter that is nullable and defaults to null, and the label is composed only when a callback is present. A Kotlin call without arguments keeps compiling and shows the bar as it is today. A boolean flag would be weaker, since the bar would still need the result from somewhere in order to act on it.

The other composables must keep their parameter lists. Java code elsewhere in the program calls ArticleResultScreenContent, ErrorScreen, ScoreCard and ErrorItemCard directly with a composer argument, so an extra parameter on any of them would break those calls. Only ResultTopBar gets a new parameter. If some Java code also calls ResultTopBar that way, it would need the extra arguments, and that is worth checking before this goes in.

I build the text from ArticleCorrectionResult and not from EnglishResult. The conversion decides which service score appears under which label; for instance, topicScore becomes contentScore. If the text read the service object directly, that mapping would exist twice and the two could drift apart. Taking the converted object means that the shared text and the page start from the same values, including the same error entries in the same order.

Score formatting needs the same care. ScoreCard and ScoreItem each call String.format with "%.1f" today, and a third copy in the share text would make it easy to change one and forget another. I move the call into formatScore and use it in all three places. The pattern and the default locale stay the same, so the page shows the same digits as before. The comment about the locale moves to the helper, because it then applies to every score.

As an example, take a result with a total of 12.5, vocabulary 3, grammar 3, logic 3.5, content 3, the comment "Good try." and one error. Under the present lines the total is drawn as "12.5" in a locale with a decimal point, and nothing leaves the page. Under the new lines the page still draws "12.5", and tapping 分享 sends a text that starts with 批改结果 and 总分：12.5. The lines 词汇：3.0, 语法：3.0, 逻辑：3.5 and 内容：3.0 follow. After a blank line comes 总评：Good try., and after another one the block headed 错误 1.

The second example is a clean essay with a total of 15, an empty comment and an empty errorList. The text then has the heading, 总分：15.0 and the four partial scores, followed by a blank line and 作文没有发现明显错误. No 总评 line appears, because a label with nothing behind it would look like lost data. The sentence about no errors matters, since a receiver could not otherwise tell a clean essay from a list that got cut off.

Errors are numbered from 1 in the order of errorList, so a teacher who answers with "错误 2" and a student looking at the page mean the same entry. I considered merging entries that share a sentence to shorten the text, but then the numbers in the text would no longer follow that list. Each block starts with a blank line, which keeps long sentences that wrap in a chat window apart from the next error.

The text is assembled line by line with appendLine, which leaves a line break after the last line. A trimEnd on the finished string removes it, so the pasted text does not end in an empty line. It also drops trailing whitespace from the last error reason, which is harmless. Inside the text nothing is trimmed, so the student's original sentence is passed on with the wording it has in the result.

For sending, I wrap the intent in Intent.createChooser instead of starting it directly. With a bare implicit intent, a device without any app for plain text would throw ActivityNotFoundException, while the chooser shows its own message in that case. The chooser also lets the student pick a different target each time, which suits sending to a teacher once and to a notes app the next time. Adding EXTRA_SUBJECT gives mail apps a usable subject line, and other apps can ignore it.

Size is worth a thought, because intent extras go through a binder transaction with a limited buffer. The whole EnglishResult already arrives in this activity as an intent extra, and the shared text contains only a part of its content plus short labels. An essay that reaches this page should therefore probably fit on the way out too. I see no reason to write a file and share a content URI for a few kilobytes of text.

A test should pin the text by capturing the intent inside the chooser. One case has a comment and two errors, and checks that the blocks 错误 1 and 错误 2 appear in order with their sentences and reasons. Another has an empty comment and no errors, and checks that 总评 is absent and the sentence about no errors is the last line. A UI test should check that 分享 exists on the result screen and not on ErrorScreen. The score assertions should fix the locale, because a decimal-comma locale gives "12,5".

@@ -4,7 +4,9 @@
  * start() puts the EnglishResult into the intent under EXTRA_RESULT and onCreate reads it back; a
  * missing or unreadable extra leads to ErrorScreen instead. ArticleResultScreenContent converts
  * the result with toCorrectionResult and hands the pieces to ScoreCard and ErrorItemCard.
- * ResultTopBar is shared by both screens, and its back label finishes the activity.
+ * ResultTopBar is shared by both screens, and its back label finishes the activity. Only the result
+ * screen passes it a share callback, which sends the page's content as plain text through the
+ * system chooser; ErrorScreen passes none, so its bar has no share label.
  */
 package com.ralterix.bc.translation.ui
 
@@ -102,10 +104,68 @@
         )
     }
 
-    @Composable
-    fun ResultTopBar() {
+    /**
+     * 分数统一保留一位小数，页面与分享文本共用
+     */
+    private fun formatScore(score: Float): String {
+        // %.1f uses the default locale: 12.5 shows as "12.5" and 8 as "8.0", and under a
+        // decimal-comma locale 12.5 shows as "12,5".
+        return String.format("%.1f", score)
+    }
+
+    /**
+     * 批改结果转为可分享的纯文本：总分、四项分、总评与逐条错误
+     */
+    private fun buildShareText(result: ArticleCorrectionResult): String {
+        val text = buildString {
+            appendLine("批改结果")
+            appendLine("总分：${formatScore(result.overallScore)}")
+            appendLine("词汇：${formatScore(result.vocabularyScore)}")
+            appendLine("语法：${formatScore(result.grammarScore)}")
+            appendLine("逻辑：${formatScore(result.logicScore)}")
+            appendLine("内容：${formatScore(result.contentScore)}")
+            // As in ScoreCard, an empty comment is left out together with its spacing.
+            if (result.comment.isNotEmpty()) {
+                appendLine()
+                appendLine("总评：${result.comment}")
+            }
+            // Same sentence as the placeholder card, so a clean essay is not mistaken for a
+            // text that lost its error list.
+            if (result.errorList.isEmpty()) {
+                appendLine()
+                appendLine("作文没有发现明显错误")
+            }
+            // Numbered from 1 in list order, so "错误 2" means the same entry here and on the page.
+            result.errorList.forEachIndexed { index, item ->
+                appendLine()
+                appendLine("错误 ${index + 1}")
+                appendLine("原句：${item.originalSentence}")
+                appendLine("修改：${item.correctedSentence}")
+                appendLine("原因：${item.errorReason}")
+            }
+        }
+        // Every branch ends with a line break; the last one is not wanted in the shared text.
+        return text.trimEnd()
+    }
+
+    /**
+     * 通过系统分享面板发送批改结果
+     */
+    private fun shareResult(result: ArticleCorrectionResult) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "批改结果")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(result))
+        }
+        // The chooser shows its own message when no app accepts plain text, whereas starting
+        // sendIntent directly would throw in that case.
+        startActivity(Intent.createChooser(sendIntent, "分享批改结果"))
+    }
+
+    @Composable
+    fun ResultTopBar(onShare: (() -> Unit)? = null) {
         // statusBarsPadding comes before height, so the bar is the status bar inset plus 56 dp,
-        // and both texts are placed within that 56 dp.
+        // and every text in the bar is placed within that 56 dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -130,6 +190,18 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Without a callback there is nothing to share, so the label is left out entirely.
+            if (onShare != null) {
+                Text(
+                    text = "分享",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable(onClick = onShare)
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    color = Color(0xFF15B0FC),
+                    fontSize = 16.sp
+                )
+            }
         }
     }
 
@@ -139,7 +211,9 @@
         val result = toCorrectionResult(englishResult)
         // Only the scaffold's top and bottom insets are applied; the 20 dp content padding then
         // insets the list on all four sides.
-        Scaffold(topBar = { ResultTopBar() }) { paddingValues ->
+        Scaffold(
+            topBar = { ResultTopBar(onShare = { shareResult(result) }) }
+        ) { paddingValues ->
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -206,10 +280,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = "总分", color = Color(0xFF666666), fontSize = 14.sp)
-            // %.1f uses the default locale: 12.5 shows as "12.5" and 8 as "8.0", and under a
-            // decimal-comma locale 12.5 shows as "12,5".
             Text(
-                text = String.format("%.1f", result.overallScore),
+                text = formatScore(result.overallScore),
                 color = Color(0xFF15B0FC),
                 fontSize = 36.sp,
                 fontWeight = FontWeight.Bold
@@ -237,7 +309,7 @@
     fun ScoreItem(label: String, score: Float) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Same one-decimal formatting as the total, e.g. a grammar score of 3 reads "3.0".
-            Text(text = String.format("%.1f", score), color = Color(0xFF191919), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text(text = formatScore(score), color = Color(0xFF191919), fontSize = 16.sp, fontWeight = FontWeight.Medium)
             Text(text = label, color = Color(0xFF999999), fontSize = 12.sp)
         }
     }
